Rotating the phone (or any other configuration change) while the contact form is open breaks it today. The chosen problem type disappears, and the order field loses its locked "N/A" state. A rotation during a submission is worse: the loading dialog and the resulting alert stay tied to the destroyed screen, so the user may never see the server's answer and the app may crash. The form and any submission in progress should carry over to the recreated screen. The loading dialog and the final alert should appear on the screen the user is actually looking at.

The activity keeps two kinds of state the platform does not restore on its own. The first is the form. The email, comments and order number are EditTexts with ids, so they probably bring back their own text. The problem type is shown in a plain TextView, txtProblem, which onItemClick fills from AppState.problemTypes[pos]. onItemClick also calls setEnabled(false) on edtOrderNo for the last three entries. Neither the TextView text nor the enabled flag is saved by default. After a rotation, the problem type reads empty again. The order field may still say "N/A" yet be editable. Submitting then fails with "Please select your problem type." even though the user picked one.

The second kind of state is the submission, which is the more serious gap. EmailSubmitTask is an inner class. It creates its LoadingDialog against ContactUsActivity.this, and onPostExecute calls progressDialog.dismiss() unconditionally. doInBackground posts ContactUsNetworkErrorAlert or ContactUsServerErrorAlert through getHandler(ContactUsActivity.this). Otherwise it calls handleResponse, which posts DialogUtils.showAlert(ContactUsActivity.this, ...). All of these are bound to the instance that started the request. If that instance is destroyed halfway through, the dialog is dismissed on a dead window and the alert is shown against a finished activity. The new instance sees nothing: no spinner, no answer.

For the submission, I hand the running task from the old activity to the new one and let the task show its outcome only on whichever activity is attached when it finishes. Plain Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That is the lightest way to carry one object across recreation without adding a support library or a retained fragment. Declaring configChanges in the manifest would also avoid recreation, but that lies outside this class and would stop the layout from reloading for the new orientation. The activity gets a submitTask field. The submit branch of onClick sets it just before execute. onRetainNonConfigurationInstance returns it. onCreate, as its last step, picks it up through getLastNonConfigurationInstance and calls attach(this).

The task can no longer post UI work from doInBackground, because at that point it cannot know which activity will be alive. So doInBackground only records an outcome: OUTCOME_NETWORK_ERROR when request.failed is set, OUTCOME_SERVER_ERROR for a non-200 code, OUTCOME_MESSAGE with a ResultStatus when a 200 "OK" reply parses, and OUTCOME_NONE otherwise. The filtering stays exactly as it is. Only a 200 whose response message equals "OK" is parsed, and a 200 with another message still shows nothing. The outcome is then acted on in onPostExecute, which runs on the UI thread. AsyncTask makes the background writes visible there, so the plain fields need no extra synchronisation.

Parsing has to be separated from posting for that to work. The JSON walk moves into parseResponse, which returns the ResultStatus, or null when the outer catch fires. This keeps the current distinction exactly. A missing NewDataSet or non-JSON text means no alert. A failure inside the StatusResult block still yields a result carrying whatever message was set before the failure. The old code had two identical branches on isApproved that both showed result.message. Those collapse into the single return, and the comments describing the alert path are reworded to talk about the returned result. handleResponse stays public with the same signature. It now calls parseResponse and posts the same alert through the handler when the result is not null, so any other code calling it behaves as it does today.

The error alerts are still the existing ContactUsNetworkErrorAlert and ContactUsServerErrorAlert runnables. Both take the task, and they are Runnables because they were passed to Handler.post. Calling run() directly from onPostExecute happens on the same main thread the handler would have used. They probably read the task's public activity field to know where to show themselves. For that reason I keep that field and keep it pointing at the attached activity, and I never set it to a different type. The message alert uses DialogUtils.showAlert on the attached activity cast to ContactUsActivity, so the argument type matches today's calls.

The attach and detach logic is where the edge cases are. detach runs from onDestroy. It dismisses the current dialog if there is one, drops it, and sets activity to null. attach stores the new activity. If the request is still running, it shows a fresh non-cancelable LoadingDialog on that activity. If the request already ended while detached, it delivers the outcome immediately. onPostExecute checks for a null activity. When it finds one, it marks the task finished and returns, leaving the outcome for the next attach. Otherwise it dismisses the dialog and delivers. Delivery clears the owner's submitTask, so a finished task is not carried over again by a later rotation.

I considered the timing between retain, destroy and the next create. An activity relaunch is handled within one main-thread message, so onPostExecute cannot slip in between onDestroy of the old instance and onCreate of the new one. If the task finishes before a rotation, delivery has already cleared submitTask and nothing is retained. If the user leaves the screen for good, onDestroy detaches the task. It then finishes with finished set and nobody to show the result, which is better than showing an alert on a dead window. Process death is not covered: getLastNonConfigurationInstance returns null, and the request's answer is simply lost, the same as today.

One consequence of keeping the task an inner class is worth noting. It still holds the old instance as its outer reference until it finishes, and it uses that reference for getSession and parseResponse in the background. Neither touches a window. getSession reads preferences that onCreate created before any submit was possible, so this is safe. The leak is bounded by the request's duration. Turning the task into a static class would change how it is constructed and what the alert classes receive, which is more than this needs.

For the form, onSaveInstanceState stores the txtProblem text and edtOrderNo.isEnabled() under two key constants. onRestoreInstanceState puts them back. onRestoreInstanceState runs after onCreate and after the views restore their own text. So I leave the order field's text alone, whether that is "N/A" or a number the user typed, and restore only the problem type and the enabled flag. The enabled flag defaults to true when absent, and a null problem type is skipped. The stored email that onCreate pre-fills is probably overwritten by the restored EditText text, which is what the user last saw.

Two examples show the difference. Take a list of 10 problem types. The user taps position 8, and 8 > 10 - 4, so the order field shows "N/A" and is disabled. After a rotation today, txtProblem is empty and the order field is enabled with "N/A" in it. With the change, txtProblem shows problemTypes[8] again and the field is disabled again. Submitting sends an empty order id, because the "N/A" check in onClick is untouched. Now suppose a reply of {"NewDataSet":{"StatusResult":{"Status":...,"Message":"Thanks"}}} arrives after a rotation. Today the alert "Thanks" targets the destroyed instance. With the change, the new instance shows its own loading dialog from attach, and then the "Thanks" alert from deliverOutcome.

Some comments become false and need mending: the onCreate comment saying the task reads both handler and session through the static accessors, and the accessor comment saying the task uses getHandler. onDestroy keeps unregistering from ActivityRegistry before the superclass teardown, with the detach placed just after it.

A test should pin down the following. A configuration change mid-request moves the loading dialog to the new activity. Each outcome shows once on the attached activity: network error, server error, parsed message, or nothing for a 200 without "OK". A result arriving while detached is shown on the next attach. After recreation the problem type and the order field's enabled state match the last selection.

@@ -55,12 +55,46 @@
 
     public AppPreferences session;
 
-    /**
-     * Called from doInBackground, so it runs off the UI thread and only reaches the screen through
-     * handler posts. It expects a top-level "NewDataSet" object; if that is missing or the text is
-     * not JSON, the outer catch prints the error and no alert is shown.
+    // The submission in flight; it is handed to the next instance when the screen is recreated
+    // and cleared once its outcome has been shown.
+    public EmailSubmitTask submitTask;
+
+    // What a finished submission has to show.
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_NETWORK_ERROR = 1;
+    public static final int OUTCOME_SERVER_ERROR = 2;
+    public static final int OUTCOME_MESSAGE = 3;
+
+    public static final String STATE_PROBLEM_TYPE = "contactus_problem_type";
+    public static final String STATE_ORDER_ENABLED = "contactus_order_enabled";
+
+    /**
+     * Parses the reply and posts the server's message as an alert through the shared handler.
+     * Nothing is posted when parseResponse cannot read the reply.
      */
     public final void handleResponse(String response)
+    {
+        final ResultStatus result = parseResponse(response);
+        if (result != null)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DialogUtils.showAlert(ContactUsActivity.this,
+                            result.message, "Okay");
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the reply without touching the screen, so the task can call it on its background
+     * thread. It expects a top-level "NewDataSet" object; if that is missing or the text is not
+     * JSON, the outer catch prints the error and null is returned, so no alert is shown.
+     */
+    public final ResultStatus parseResponse(String response)
     {
         try
         {
@@ -69,7 +103,7 @@
             final ResultStatus result = new ResultStatus();
 
             // If any StatusResult field is missing, the rest of this block is skipped, but the
-            // alert below is still posted with whatever message was set before the failure.
+            // result is still returned with whatever message was set before the failure.
             try
             {
                 JSONObject statusResult = recordset
@@ -115,51 +149,90 @@
                 jex.printStackTrace();
             }
 
-            // Both branches post the same alert with result.message, which is either the status
-            // Message or the replacing Error text.
-            if (result.isApproved())
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        DialogUtils.showAlert(ContactUsActivity.this,
-                                result.message, "Okay");
-                    }
-                });
-            }
-            else
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        DialogUtils.showAlert(ContactUsActivity.this,
-                                result.message, "Okay");
-                    }
-                });
-
-            }
-
+            // The message is either the status Message or the replacing Error text, and it is
+            // shown the same way whether or not the status is approved.
+            return result;
         }
         catch (JSONException jex)
         {
             jex.printStackTrace();
+            return null;
         }
     }
 
     /**
      * The pieces run in a fixed order: onPreExecute shows a non-cancelable loading dialog on the
-     * UI thread, doInBackground sends the POST, and onPostExecute dismisses the dialog whatever
-     * path doInBackground took.
+     * UI thread, doInBackground sends the POST and only records what has to be shown, and
+     * onPostExecute dismisses the dialog whatever path doInBackground took and shows that outcome.
+     * When the screen is recreated the task is detached from the old activity and attached to the
+     * new one, so the dialog and the alert always belong to the activity on screen.
      */
     public class EmailSubmitTask extends AsyncTask<String, Integer, Void>
     {
+        // The activity currently showing this task, or null while the screen is being recreated.
         public Activity activity = ContactUsActivity.this;
         public LoadingDialog progressDialog = new LoadingDialog(
                 ContactUsActivity.this);
+
+        public int outcome = OUTCOME_NONE;
+        public ResultStatus result;
+        // True when the request ended while no activity was attached; the next one shows it.
+        public boolean finished = false;
+
+        /**
+         * Hands the task to a newly created activity. While the request still runs, a fresh
+         * loading dialog is shown there; if it ended in between, its outcome is shown now.
+         */
+        public void attach(ContactUsActivity newActivity)
+        {
+            activity = newActivity;
+            if (finished)
+            {
+                deliverOutcome();
+            }
+            else
+            {
+                progressDialog = new LoadingDialog(newActivity);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+
+        /**
+         * Called while the attached activity is destroyed, so its dialog does not outlive its
+         * window and no alert is shown on it afterwards.
+         */
+        public void detach()
+        {
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
+        }
+
+        /**
+         * Shows the recorded outcome on the attached activity on the UI thread and releases the
+         * task from it. OUTCOME_NONE shows nothing.
+         */
+        public void deliverOutcome()
+        {
+            ContactUsActivity owner = (ContactUsActivity) activity;
+            owner.submitTask = null;
+            if (outcome == OUTCOME_NETWORK_ERROR)
+            {
+                new ContactUsNetworkErrorAlert(this).run();
+            }
+            else if (outcome == OUTCOME_SERVER_ERROR)
+            {
+                new ContactUsServerErrorAlert(this).run();
+            }
+            else if (outcome == OUTCOME_MESSAGE)
+            {
+                DialogUtils.showAlert(owner, result.message, "Okay");
+            }
+        }
 
         public String email;
         public String orderId;
@@ -208,28 +281,32 @@
                 postParams.put("localStrProblemType", problemType);
                 postParams.put("localStrComments", comments);
                 request.sendPost(url, postParams);
-                // On a failed request a network-error alert is posted and the task ends;
-                // onPostExecute still runs, so the loading dialog is closed.
+                // On a failed request a network-error outcome is recorded and the task ends;
+                // onPostExecute still runs, so the loading dialog is closed and the alert shown.
                 if (request.failed)
                 {
-                    getHandler(ContactUsActivity.this).post(new ContactUsNetworkErrorAlert(this));
+                    outcome = OUTCOME_NETWORK_ERROR;
                     return null;
                 }
                 else
                 {
                     // Only a 200 response whose status message equals "OK" is parsed. A 200 with
-                    // any other message shows nothing, and any other code posts a server-error
-                    // alert.
+                    // any other message shows nothing, and any other code records a server-error
+                    // outcome.
                     if (request.responseCode == HttpURLConnection.HTTP_OK)
                     {
                         if (request.getResponseMessage().equals("OK"))
                         {
-                            handleResponse(request.getResponseText());
+                            result = parseResponse(request.getResponseText());
+                            if (result != null)
+                            {
+                                outcome = OUTCOME_MESSAGE;
+                            }
                         }
                     }
                     else
                     {
-                        getHandler(ContactUsActivity.this).post(new ContactUsServerErrorAlert(this));
+                        outcome = OUTCOME_SERVER_ERROR;
                         return null;
                     }
                 }
@@ -243,15 +320,24 @@
         }
 
         @Override
-        public void onPostExecute(Void result)
-        {
+        public void onPostExecute(Void unused)
+        {
+            // While the screen is being recreated nothing is attached; the next activity shows the
+            // outcome when it picks the task up.
+            if (activity == null)
+            {
+                finished = true;
+                return;
+            }
             progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * The handler and session must exist before the submit button can start a task, because the
-     * task reads both through the static accessors.
+            progressDialog = null;
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * The session must exist before the submit button can start a task, because the task reads
+     * it through the static accessor; the handler is created alongside it for handleResponse.
      */
     public void onCreate(Bundle savedInstanceState)
     {
@@ -298,6 +384,15 @@
         problemAdapter = new StringItemAdapter(this, R.layout.layout_select_item,
                 AppState.problemTypes);
         listProblems.setAdapter(problemAdapter);
+
+        // A submission started before the screen was recreated is picked up again, so its loading
+        // dialog and its alert appear on this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof EmailSubmitTask)
+        {
+            submitTask = (EmailSubmitTask) retained;
+            submitTask.attach(this);
+        }
     }
 
     /**
@@ -389,6 +484,7 @@
                 }
                 EmailSubmitTask emailSubmit = new EmailSubmitTask(email,
                         orderId, problemType, comments);
+                submitTask = emailSubmit;
                 emailSubmit.execute("");
                 break;
 
@@ -433,8 +529,48 @@
     }
 
     /**
-     * This accessor and getHandler let the task reach the activity's session and handler from its
-     * background thread.
+     * The chosen problem type and the locked state of the order field are kept here, because
+     * neither view stores them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_TYPE, ((TextView) findViewById(R.id.txtProblem))
+                .getText().toString());
+        outState.putBoolean(STATE_ORDER_ENABLED, findViewById(R.id.edtOrderNo).isEnabled());
+    }
+
+    /**
+     * Runs after the views restored their own text, so the "N/A" or the typed order number stays
+     * and only the problem type and the enabled state are put back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String problemType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+        if (problemType != null)
+        {
+            ((TextView) findViewById(R.id.txtProblem)).setText(problemType);
+        }
+        findViewById(R.id.edtOrderNo).setEnabled(
+                savedInstanceState.getBoolean(STATE_ORDER_ENABLED, true));
+    }
+
+    /**
+     * A running submission, or one whose outcome is still waiting to be shown, is carried over to
+     * the recreated activity.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return submitTask;
+    }
+
+    /**
+     * This accessor lets the task reach the activity's session from its background thread.
+     * getHandler returns the activity's handler.
      */
     public static AppPreferences getSession(ContactUsActivity inst)
     {
@@ -452,6 +588,12 @@
         // The activity is unregistered before the superclass teardown, balancing the addElement
         // done in onCreate.
         ActivityRegistry.activities.removeElement(this);
+        // A running submission lets go of this instance; if the screen is only being recreated,
+        // the next instance attaches it again in onCreate.
+        if (submitTask != null)
+        {
+            submitTask.detach();
+        }
         super.onDestroy();
     }
 }
